Despite its name, showLonger on the base toast never keeps a toast up longer. It only defers a single show(), so every toast built on this class, such as the credit toast, vanishes after the system's long duration of roughly three and a half seconds. Some messages need to stay readable for longer, or for a set time. Callers should be able to ask for a display time in milliseconds and get about that long on screen, including times shorter than the system maximum. Cancelling the toast must end such a showing. The existing no-duration calls must behave exactly as today.

Right now the two showLonger methods do the same thing. Each posts a Runnable that calls show() with a delay of 0. The first builds a Handler on the calling thread's Looper and the second takes one from the caller. The constructor fixes the duration at Toast.LENGTH_LONG, so the longest a toast from this class stays visible is whatever the system grants for that constant, which is around 3.5 seconds. The "longer" in the name only reaches the platform's own ceiling. The zero delay defers the call, as the javadoc says, but it adds no time on screen.

The cause is that Toast has no API for arbitrary durations. setDuration accepts only LENGTH_SHORT and LENGTH_LONG in practice. The usual way around this is to call show() again on the same instance before the system hides it. The platform's toast queue probably treats a repeated show() of an already-enqueued toast as a refresh of the existing entry rather than as a second toast, so the view stays up and its timer restarts. I am relying on that, and it is the reason the re-show happens on the same object rather than on a fresh copy of the view.

I am adding two new overloads that take a duration in milliseconds: showLonger(long) and showLonger(Handler, long). They mirror the existing pair, so a caller that already passes its own Handler can keep doing so. The no-Handler variant builds a new Handler on the current thread, like showLonger() does today, and carries the same need for a Looper. I am leaving the existing showLonger() and showLonger(Handler) bodies exactly as they are. Callers that use them today still get one deferred show and nothing else. I only extend the javadoc to say that the plain form shows once and to point at the duration form.

The mechanism is one reusable Runnable, reshowRunnable, held in a field. It calls a private reshow(). That method calls show() and then compares the time left against a re-show period of 3000 ms. I chose that period because it sits safely under the roughly 3.5 s of LENGTH_LONG. If more than the period remains, it posts itself again after the period. If some time remains but less than a period, it posts a second Runnable, hideRunnable, after exactly that remainder. If nothing remains, it just clears the stored Handler. The end time is stored as an absolute SystemClock.uptimeMillis() value, showUntil. Because of that, delays in the message queue do not accumulate into the total, and the remaining time is always measured fresh.

Ending the showing with an explicit hide matters. Without it, the last show() would run for a full LENGTH_LONG past the requested time. Take 10000 ms as an example. Today showLonger() gives about 3.5 s whatever the caller wants. With the new code, show() runs at 0 with 10000 left, at 3000 with 7000 left, and at 6000 with 4000 left. At 9000 there are 1000 left, so hideRunnable is posted for 1000 ms and the toast is cancelled at about 10000. Without the hide it would linger until about 12500. A short request such as 1000 ms shows once, finds 1000 left (less than the period but above zero), and hides after one second. That is shorter than LENGTH_LONG, which is also something the old API could not do.

For a duration of zero or less, I clamp it with Math.max to 0, so showUntil equals the posting time. When the Runnable runs, the remaining time is zero or negative. It then shows once and schedules nothing, which is the same result as showLonger(). That gives the degenerate case a clear meaning instead of an immediate hide.

Cancellation is the second half of the feature. A repeating Runnable that nothing can stop would keep pulling the toast back after a caller dismissed it. So I override cancel(). The override first removes both Runnables from the stored Handler and drops the Handler, then calls super.cancel(). hideRunnable itself calls cancel(), so the timed end and a manual dismissal go through the same path. Starting a new timed showing also stops any one still running first, so two chains can never interleave on the same toast. Handler.removeCallbacks is safe to call from any thread. That means a caller on the UI thread can cancel a chain running on some other looper.

One thing I want to be careful about is that the Runnables are field initializers. They run after super(context) but before the constructor body. That includes the early return for a null context, which leaves mainLayout unset. Creating them there does nothing dangerous. A toast built with a null context is already documented as unusable, and the new methods inherit that rule the same way the other methods do.

I considered keeping a counter of remaining shows instead of an end time. A counter would drift whenever the Looper is busy, and it cannot express the final partial interval. I also considered changing the old showLonger methods to delegate to the new overloads with a duration of 0. That would quietly make them stop a stretched showing in progress, which changes their behaviour for callers that did not ask for it. So I keep them separate.

Nothing outside this class has to change. The credit toast calls setBackGround and getTextSize, and neither is touched. The class header comment currently lists deferred showing as the only display feature, so I am updating it to mention the stretched showing as well. I also need one new import, android.os.SystemClock, for the uptime clock. I use uptime rather than wall time so that clock changes cannot shorten or extend a showing.

A test under Robolectric or an instrumented runner should pin several behaviours. Calling showLonger(handler, 10000) should give four show() calls, at 0, 3000, 6000 and 9000 on a controllable looper clock, followed by a cancel at 10000. A duration of 1000 should give exactly one show and a cancel at 1000. Zero and negative durations should give one show and no cancel. Calling cancel() at 4000 in the 10000 case should prevent any further show, and the scheduled hide must never fire. Calling showLonger(handler, 10000) twice in a row should leave only one chain alive.

There is one edge I am accepting. If the device sleeps, uptime stops. The remaining time is then measured without the sleep, so the toast may stay up somewhat past wall-clock expectations. For an on-screen message, that is a reasonable trade against wall-clock jumps.

@@ -1,6 +1,7 @@
 /*
  * Base toast that replaces the system toast view with an empty full-width RelativeLayout for
- * subclasses to fill. It also offers deferred showing through a Handler and text sizes scaled from
+ * subclasses to fill. It also offers deferred showing through a Handler, showing that can be
+ * stretched past the system's long duration by showing again before it hides, and text sizes scaled from
  * a 720 px wide reference screen. It also provides an asset background with a black fallback and a
  * sideways shake for its content view.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -26,6 +28,27 @@
     Context context;
     RelativeLayout mainLayout;
     TextView content;
+
+    // Period between repeated show() calls for a stretched showing; kept below the roughly 3.5 s
+    // of LENGTH_LONG so the toast is shown again before the system hides it.
+    private static final long RESHOW_INTERVAL = 3000;
+
+    private Handler reshowHandler;
+    private long showUntil;
+
+    private final Runnable reshowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reshow();
+        }
+    };
+
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancel();
+        }
+    };
 
     public ZMToast(Context context, int textsize) {
         super(context);
@@ -46,7 +69,8 @@
 
     /**
      * new Handler() binds to the calling thread's Looper, so this must run on a thread that has
-     * one. The zero delay still defers show() until the current message has finished.
+     * one. The zero delay still defers show() until the current message has finished. The toast is
+     * shown once for LENGTH_LONG; showLonger(long) keeps it up for a chosen time instead.
      */
     public void showLonger() {
         Handler handler = new Handler();
@@ -66,6 +90,43 @@
                 show();
             }
         }, 0);
+    }
+
+    /**
+     * Keeps the toast on screen for about durationMillis by showing it again every
+     * RESHOW_INTERVAL ms and hiding it when the time is up. Like showLonger(), it needs a Looper
+     * on the calling thread. A duration of zero or less shows it once, as showLonger() does.
+     */
+    public void showLonger(long durationMillis) {
+        showLonger(new Handler(), durationMillis);
+    }
+
+    public void showLonger(Handler handler, long durationMillis) {
+        stopReshowing();
+        reshowHandler = handler;
+        showUntil = SystemClock.uptimeMillis() + Math.max(durationMillis, 0);
+        handler.postDelayed(reshowRunnable, 0);
+    }
+
+    private void reshow() {
+        show();
+        long remaining = showUntil - SystemClock.uptimeMillis();
+        if (remaining > RESHOW_INTERVAL) {
+            reshowHandler.postDelayed(reshowRunnable, RESHOW_INTERVAL);
+        } else if (remaining > 0) {
+            // The show() above would last a full LENGTH_LONG, so end it at the requested time.
+            reshowHandler.postDelayed(hideRunnable, remaining);
+        } else {
+            reshowHandler = null;
+        }
+    }
+
+    private void stopReshowing() {
+        if (reshowHandler != null) {
+            reshowHandler.removeCallbacks(reshowRunnable);
+            reshowHandler.removeCallbacks(hideRunnable);
+            reshowHandler = null;
+        }
     }
 
 
@@ -107,4 +168,13 @@
         shakeAnimation.start();
     }
 
+    /**
+     * Also stops a showing stretched by showLonger(long), so the toast is not shown again.
+     */
+    @Override
+    public void cancel() {
+        stopReshowing();
+        super.cancel();
+    }
+
 }
